When someone renames a category or picks and drops apps in the app chooser and then cancels, the screen reports a plain cancel. The hosting screen cannot tell that work is about to be lost, so it has no chance to ask first. Let a host opt in to being told when a cancel would discard edits, including whether the name changed and which apps were added or removed. It should also be able to ask that question itself and send its own back action down the same route. Cancelling with nothing edited, and hosts that do not opt in, must behave as today.

The header's cancel action does one thing today: if an action listener is set, it calls onCancel on it. That call has no arguments, so a user who opened the screen by mistake and a user who spent a minute sorting apps look identical to the host. The confirm side is richer, since onSave carries the category, a name-changed flag and the selected keys. The gap is on the cancel side only, and it is a gap in information: the view holds the header text, the category copy and the adapter, yet says nothing about how they differ from where the user started.

To say whether something would be lost, the view needs a reference point for both halves of the edit. For the name it already has one. The category copy keeps its name until confirm writes the new one to category.cateName, so comparing the header text with that field answers the question at any moment. For the selection there is no dedicated reference, because the adapter only knows what is selected now.

The selectedKeys field looks like a candidate, but I don't want to use it. Its comment describes it as an order reference for the selected section, which is a different job, and once a save succeeds my reference has to move forward. Moving selectedKeys along with it would quietly alter what the ordering is based on. A private list of its own, savedKeys, keeps the two purposes apart and leaves selectedKeys exactly as it is.

The place to fill savedKeys is setData. The comment there says it is reached both from the presenter after loading and from setAppsSelection, so it is the one point through which every replacement of the lists passes. If I recorded the reference only when the screen is set up, a later load that brings a different set of apps would look like edits the user never made. Recording it right after adapter.setData means the reference always matches what was just put on the screen.

I read the reference back from adapter.getSelectedKeys() instead of building keys from the selectedApps argument. The later comparison uses the same method, so both sides are produced the same way, and any entry the adapter might leave out is left out of both. This relies on the adapter updating its selection synchronously inside setData, which is probably the case but worth checking. I copy the result into a new list in case the adapter hands out one it goes on changing.

Confirm needs a matching step. If a host keeps the screen up after onSave, the selection just saved should no longer count as unsaved. So I take the keys once, copy them into savedKeys, and then pass them to onSave. The copy happens before the call so that a host asking about unsaved changes from inside onSave already gets the right answer, and so that a host which fills the screen again from there does not have its fresh reference overwritten afterwards. The name needs nothing extra, since category.cateName is assigned just before.

For delivery, the obvious move is to add parameters to ChooseListener.onCancel or a third method to that interface. AllAppsCategoryContainerView and CategoryAppsChooseActivity both create anonymous ChooseListener implementations, so either would stop them compiling. A separate optional interface, UnsavedChangesListener, with its own setter avoids that. Its single method, onCancelWithChanges, receives the name flag, the added keys and the removed keys, which is enough for a host to word a question such as how many apps would be dropped.

The order of the checks in cancel matters. When an UnsavedChangesListener is set and something differs, it is called instead of onCancel, not as well as it. Calling both would let the ordinary cancel handler close the screen underneath the question. In every other case the existing call is made under the same null check as before, so a host that sets no extra listener gets the same onCancel it gets now.

The header button is probably not the only way out of this screen, because an activity also has a back key. I therefore put the decision in a public requestCancel method on the view and have the header's onCancel call it. A host can route its own back handling there and get identical treatment. hasUnsavedChanges, getAddedKeys and getRemovedKeys are public too, for a host that wants to ask without triggering anything.

Take a category named Games holding apps A and B. The user drops B, picks C and presses cancel. Under the present lines the host receives onCancel() and nothing more. Under the new lines savedKeys holds A and B while the adapter reports A and C, so a host that opted in receives onCancelWithChanges with false for the name, C as added and B as removed. A host that did not opt in still receives onCancel().

As a second example, the user types a space after the name, giving "Games ", and leaves the apps alone. Comparing raw text would call that an edit, but it would be a poor reason to interrupt anyone. The name check trims first, gets Games, finds it equal to category.cateName and reports no change, so onCancel() goes out as usual. If the user clears the field, the trimmed text is empty, differs from Games and counts as an edit, even though that name could not be a useful one to save.

Missing values need a decision as well. A null header text is read as an empty name, and a null category name is treated the same way, so a category that has no name yet and an untouched field compare as equal. If there is no header or no category yet, the name cannot have been edited and the check returns false. A host should fill the header's name before routing a cancel here, because an unfilled field beside a named category does read as a cleared name.

I compare the selection by membership and ignore order. Dropping an app and picking it again may well put it in a different position in the adapter, and warning about that would feel like a false alarm to someone who has ended up with the same apps. The cost is that a pure reordering is not reported. The comparison uses a HashSet of ComponentKey, so it depends on that class having value equality; it is a key type, so it probably does, but I would confirm it before relying on it.

Tests should pin the routing first: edits with the extra listener set call only onCancelWithChanges, no edits call only onCancel, and edits without the extra listener call only onCancel. Next come the contents, using the swap of B for C, and the drop-and-repick case that must report nothing. Two cases guard the reference point: a second setData with different apps leaves hasUnsavedChanges false when the name is untouched, and so does a confirm that reaches a registered action listener. The trimmed name and the cleared name complete the set.

@@ -23,6 +23,7 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryAppChooseView extends LinearLayout implements SelectionCallback {
@@ -37,6 +38,13 @@
      */
     List<ComponentKey> selectedKeys;
     private CategoryAppChooseHeaderView headerView;
+    private UnsavedChangesListener unsavedChangesListener;
+    /**
+     * Keys that were selected when the lists were last filled or saved. The current selection is
+     * compared with them to find unsaved changes. Kept apart from selectedKeys, which serves as
+     * an order reference and does not move on after a save.
+     */
+    private ArrayList<ComponentKey> savedKeys = new ArrayList<>();
 
     public CategoryAppChooseView(Context context) {
         this(context, null);
@@ -138,27 +146,40 @@
                 if (actionListener != null) {
                     // The listener receives the renamed copy, the flag and the adapter's current
                     // selection. Without a listener, confirm changes only the local copy's name.
-                    actionListener.onSave(category, nameChanged, adapter.getSelectedKeys());
+                    ArrayList<ComponentKey> currentKeys = adapter.getSelectedKeys();
+                    // Set before the call, so the listener already sees a screen without unsaved
+                    // changes and may fill it again from onSave.
+                    savedKeys = new ArrayList<>(currentKeys);
+                    actionListener.onSave(category, nameChanged, currentKeys);
                 }
             }
 
             @Override
             public final void onCancel() {
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                requestCancel();
             }
         });
     }
 
     public void setActionListener(ChooseListener chooseListener) {
         this.actionListener = chooseListener;
+    }
+
+    /**
+     * Optional. While a listener is set, a cancel that would lose edits goes to it instead of
+     * ChooseListener.onCancel. Pass null to go back to plain cancels.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener unsavedChangesListener) {
+        this.unsavedChangesListener = unsavedChangesListener;
     }
 
     @Override
     public final void setData(List<ShortcutInfo> selectedApps, List<ShortcutInfo> unselectedApps) {
         // Reached both from the presenter after loading and from setAppsSelection.
         adapter.setData(selectedApps, unselectedApps);
+        // Whatever was just filled in is not a user edit, so it becomes the new reference. Read
+        // back from the adapter so that both sides of the comparison are built the same way.
+        savedKeys = new ArrayList<>(adapter.getSelectedKeys());
     }
 
     public final void scrollToTop() {
@@ -180,6 +201,67 @@
         return list;
     }
 
+    /**
+     * Cancels the screen the way the header's cancel action does. Hosts can call it from their own
+     * back handling to get the same treatment of unsaved changes.
+     */
+    public void requestCancel() {
+        if (unsavedChangesListener != null && hasUnsavedChanges()) {
+            // Only one of the two listeners is called, so the plain cancel handler cannot close
+            // the screen while the host is still asking the user.
+            unsavedChangesListener.onCancelWithChanges(isNameEdited(), getAddedKeys(), getRemovedKeys());
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * Whether closing the screen now would lose a new name or a change in the selected apps. The
+     * order of the selection does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameEdited() || !getAddedKeys().isEmpty() || !getRemovedKeys().isEmpty();
+    }
+
+    /**
+     * Keys selected now that were not selected when the lists were last filled or saved.
+     */
+    public ArrayList<ComponentKey> getAddedKeys() {
+        return keysNotIn(adapter.getSelectedKeys(), savedKeys);
+    }
+
+    /**
+     * Keys selected when the lists were last filled or saved that are no longer selected.
+     */
+    public ArrayList<ComponentKey> getRemovedKeys() {
+        return keysNotIn(savedKeys, adapter.getSelectedKeys());
+    }
+
+    private boolean isNameEdited() {
+        if (headerView == null || category == null) {
+            return false;
+        }
+        // Trimmed like on confirm, so surrounding spaces alone are not an edit. A missing text or
+        // name is treated as an empty one.
+        String text = headerView.getText();
+        String editedName = text == null ? "" : text.trim();
+        String currentName = category.cateName == null ? "" : category.cateName;
+        return !editedName.equals(currentName);
+    }
+
+    private static ArrayList<ComponentKey> keysNotIn(List<ComponentKey> keys, List<ComponentKey> others) {
+        HashSet<ComponentKey> otherKeys = new HashSet<>(others);
+        ArrayList<ComponentKey> result = new ArrayList<>();
+        for (ComponentKey key : keys) {
+            if (!otherKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private static void onItemRecycled(RecyclerView.ViewHolder holder) {
     }
 
@@ -190,6 +272,18 @@
          */
         void onSave(Category category, boolean nameChanged, ArrayList<ComponentKey> selectedKeys);
 
+        /**
+         * Not called for a cancel that is handed to an UnsavedChangesListener.
+         */
         void onCancel();
     }
+
+    public interface UnsavedChangesListener {
+        /**
+         * Called instead of ChooseListener.onCancel when a cancel would lose edits. The screen
+         * stays as it is; the host decides whether to close it. At least one of the arguments
+         * reports a change: nameChanged is true, or one of the lists is not empty.
+         */
+        void onCancelWithChanges(boolean nameChanged, ArrayList<ComponentKey> addedKeys, ArrayList<ComponentKey> removedKeys);
+    }
 }
